The screen for confirming the login password before changing the bound phone often gives no feedback, or the wrong feedback, when something goes wrong. If the server rejects the password without a message, nothing happens. A missing result code can crash the callback. A password made only of spaces is sent as if it were real. If the cached account has no login phone, the prompt shows "null" and the next screen opens without an old number. Every failure should give the user a clear message in the screen's own wording.

This fragment is the password branch of the phone-change flow, and its host activity adds it as one of its pages. It reads the cached user in initData and formats the login phone into the prompt. The next button checks for an empty field, then verifyPassword encrypts the text and posts it. On code "0" it opens UpdateAccountActivity in phone mode with user.getLoginPhone() as the old number. Any other code shows message only when TextUtils.isEmpty(message) is false.

Each step has a gap in its error path. In onResult the test is code.equals("0"), so a null code throws inside the callback instead of giving a message. When the code is not "0" and the message is empty, the else-if simply falls through, and the user taps next and sees nothing at all. For example, code "1" with message "" currently ends silently. After the change it shows "登录密码验证失败，请稍后重试". Code null currently ends in a NullPointerException. After the change "0".equals(code) is false and the same fallback text appears.

The input check only uses TextUtils.isEmpty on the raw text. Three spaces pass it, get encrypted and go to the server, which can only answer with a rejection, perhaps without a message, and that hits the silent branch above. I add a second check on the trimmed text with its own toast, "登录密码不能只包含空格". The password itself is still sent exactly as typed, untrimmed. Passwords with spaces inside them keep working, and only a password made entirely of spaces is stopped. The existing comment about isEmpty stays true, because empty input is still caught by that first branch.

The cached user is the third weak point. String.format with a null phone writes the literal text "null" into the prompt. A null user throws in initData before the screen is usable. The success path reads user.getLoginPhone() again and hands whatever it gets to UpdateAccountActivity.start. A missing phone there probably produces a form that cannot be submitted correctly, and nothing tells the user why. I route both reads through one small accessor that returns null when either the user or the phone is absent. When there is no phone, the prompt shows a hint to log in again. A successful password check then shows the same hint as a toast and does not open the next screen.

I considered leaving the prompt alone and only guarding the success callback. But then the user would type a password against a prompt that says "null" and learn about the problem only afterwards. Showing the hint up front, and repeating it if they press on, is more honest. I also considered disabling the next button when the phone is missing. That would need view lookups the fragment does not have today, and it would give no explanation, so a message is the better fit.

The two new messages are private string constants next to the user field, in Chinese like the existing "请输入登录密码" toast. They are not string resources, because the file already hard-codes its toast text and I should not invent resource ids. The failure fallback sits in a small helper that picks the server message when one is present and the generic text otherwise. That keeps onResult to a plain if/else. A non-empty server message is still shown exactly as today.

The class header comment describes the old behaviour: the phone always shown, and only non-empty messages toasted. It has to be rewritten to mention the whitespace check, the missing-phone hint and the fallback failure text. The comment on the "2" type stays as it is, since that call is unchanged apart from taking the phone from the accessor.

Things that stay the same are the request path, the encrypted password field, the "2" mode passed to UpdateAccountActivity.start and the network checks around verifyPassword. The redundant second checkNetwork() call in next is left alone, because it is not part of this task. The layout id, the bound view fields and the public verifyPassword method keep their names. The generated view binding and the host activity need nothing new.

Edge cases. A password of " a " is not blank after trimming, so it is sent as " a " exactly as before. A user object that is present but has an empty-string phone counts as missing, because the accessor result is tested with TextUtils.isEmpty, not only against null. If the server answers "0" but the phone is missing, the toast appears and no activity opens. That is a deliberate visible difference. Today the next screen opens anyway.

A test should cover five things. Code "1" with an empty message shows the generic failure text. Code "1" with "密码错误" shows "密码错误". A null code does not crash and shows the generic text. An all-space password never reaches ApiClient. With a cached user whose login phone is null, it should check that the prompt shows the re-login hint rather than text containing "null", and that a "0" result does not start UpdateAccountActivity.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the bound phone by password. initData reads the cached user and shows its
- * login phone in the prompt. Next checks that a password was entered, encrypts it and posts it to
- * verifyPasswordAfterLogin. Result "0" opens UpdateAccountActivity in phone mode with the cached
- * phone as the old number. Any other result with a non-empty message is shown as a toast.
+ * login phone in the prompt, or a hint to log in again when no phone is cached. Next checks that a
+ * password was entered and is not only spaces, encrypts it and posts it to verifyPasswordAfterLogin.
+ * Result "0" opens UpdateAccountActivity in phone mode with the cached phone as the old number, unless
+ * that phone is missing. Any other result shows the server message as a toast, or a generic failure
+ * text when the message is empty.
  */
 package com.vellevan.laikeyi.view.mine.view;
 
@@ -37,6 +39,16 @@
      */
     UserBean user;
 
+    /**
+     * Shown in the prompt, and after a successful check, when no login phone is cached.
+     */
+    private static final String MSG_NO_PHONE = "未获取到当前绑定的手机号，请重新登录后再试";
+
+    /**
+     * Shown when the server rejects the password without a message of its own.
+     */
+    private static final String MSG_VERIFY_FAILED = "登录密码验证失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_validate_phone_bypassword;
@@ -45,7 +57,12 @@
     @Override
     protected void initData() {
         user = UserInfoCache.getInstance().getUserBean();
-        tvPrompt.setText(String.format(ResourceUtils.getString(R.string.update_phone_prompt), user.getLoginPhone()));
+        String phone = getCachedLoginPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvPrompt.setText(MSG_NO_PHONE);
+        } else {
+            tvPrompt.setText(String.format(ResourceUtils.getString(R.string.update_phone_prompt), phone));
+        }
     }
 
     @Override
@@ -62,10 +79,14 @@
     void next(){
         if (checkNetwork()){
             // isEmpty treats null and "" as no password, so nothing is sent for an empty field.
-            if (TextUtils.isEmpty(etOriginPassword.getText().toString())) {
+            String password = etOriginPassword.getText().toString();
+            if (TextUtils.isEmpty(password)) {
                 ToastUtils.show("请输入登录密码");
+            } else if (TextUtils.isEmpty(password.trim())) {
+                // A password made only of spaces is rejected here; other passwords are sent as typed.
+                ToastUtils.show("登录密码不能只包含空格");
             } else if (checkNetwork()){
-                verifyPassword(etOriginPassword.getText().toString());
+                verifyPassword(password);
             }
         }
     }
@@ -80,14 +101,33 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String code, String message, String data) {
-                        if (code.equals("0")) {
+                        if ("0".equals(code)) {
+                            String phone = getCachedLoginPhone();
+                            if (TextUtils.isEmpty(phone)) {
+                                ToastUtils.show(MSG_NO_PHONE);
+                                return;
+                            }
                             // Type "2" opens the phone form, the same target as the SMS-code path.
-                            UpdateAccountActivity.start(getActivity(), "2", user.getLoginPhone());
-                        } else if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(message);
+                            UpdateAccountActivity.start(getActivity(), "2", phone);
+                        } else {
+                            showVerifyFailure(message);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Returns the login phone of the cached user, or null when no user or phone is cached.
+     */
+    private String getCachedLoginPhone() {
+        return user == null ? null : user.getLoginPhone();
+    }
+
+    /**
+     * Shows why the password check failed, falling back to a generic text when the server sends none.
+     */
+    private void showVerifyFailure(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? MSG_VERIFY_FAILED : message);
+    }
 }
